Administrators can start a cluster recovery, move a server online or offline, and release the singleton role, but GetClusterStatus says nothing about any of these. If a recovery takes a long time, nobody else can tell that it is running. If one fails, the caller gets only a fixed message and the real reason is lost.

GetClusterStatus should also report, under "operations", the latest run of each of these three on the answering server since it started: running, succeeded or failed, when it started and finished, the requested direction for online changes, and the failure reason. Existing status keys, return values and error messages must stay as they are.

Three services here change the state of a server: ClusterRecovery reprocesses all things, ToggleOnlineState connects or disconnects the platform, and ToggleSingleton sets a flag and stands the server down. Each one does its work inside the call and returns true or throws. Nothing is kept about the run, so once the call is over, or while it is still going, only the original caller knows anything about it.

The failure path is the weakest part. Each service catches Exception and throws a new InvalidRequestException with a fixed text and STATUS_INTERNAL_ERROR. The caught exception is neither attached nor kept anywhere in these blocks. An administrator who sees "Error attempting to recovery" learns that something went wrong, and has no way to ask this subsystem what it was.

GetClusterStatus is the natural place to look for the answer. It already checks admin membership before building its JSON, and it already mixes permanent keys with optional ones. It reports the server mode and the number of servers, yet it cannot say that a recovery is in progress or that the last stand-down failed. Adding one more key there spares administrators from learning a new service.

I considered putting the original message into the thrown exception instead. That would help only the person who made the call, it would change texts that clients may already match on, and it would do nothing for a run that is still in progress. Remembering the run covers all three situations, and the responses of the three services can stay exactly as they are.

The three try/catch blocks share one shape: do the work, and on any Exception throw a fixed message with the same status. If I added bookkeeping to each separately, I would write the same start, success and failure handling three times. So I move that shape into runOperation, which takes the operation name, an optional target, the error message and the action. Each service then states only what is particular to it.

What gets remembered is an OperationRun: an optional target, a start time, a finish time and a failure text. The state is derived from these rather than stored. With no finish time the run is running, with a finish time and no failure it succeeded, and otherwise it failed. Since finish sets both fields under the object's lock and toJSON reads under the same lock, a status request never sees a half-finished run.

Take a recovery in which reprocessAllThings throws an IllegalStateException with the message "x". Today the caller gets "Error attempting to recovery" and a later GetClusterStatus contains no trace of it. With the new code the caller gets the same message and status, and operations.ClusterRecovery holds state "failed", both timestamps and the failure "java.lang.IllegalStateException: x". If the same recovery is still going when the status is read, the entry says "running" and has no finishedAt.

ToggleOnlineState needs more than a name, because a succeeded run means opposite things for true and false. I record the target as "online" or "offline". With shouldBeOnline false and a failing disconnect, the caller still reads "Error attempting to move platform offline", and the status now shows target "offline" beside the real cause. The other two operations have no direction, so their entries leave the key out.

A null shouldBeOnline deserves care. At present the unboxing in the try block throws a NullPointerException, the catch block receives it, and its own test of shouldBeOnline throws a second one, which is what the caller sees. I unbox once into a local before anything is recorded. The caller still gets a NullPointerException, and no run is listed for a request that never asked for a direction.

In ToggleSingleton the order matters, so the action keeps it: setToggleSingleton(true) first, then standDown. If standDown throws, the flag stays true, just as now. ClusteredModeCoordinator reads that flag and also resets it to false, so I do not want to touch its handling in the course of adding a report. The failed run simply becomes something an administrator can see.

The existing blocks catch Exception, so an Error passes straight through to the caller. If runOperation ignored that case, an OutOfMemoryError during recovery would leave the entry at "running" for good, which is worse than no entry. I catch Error separately, close the run with it, and rethrow the same object, so callers see no difference there.

Two administrators can start the same operation at the same time, and nothing in these services prevents it. I do not add a refusal, because that would reject calls that are accepted now. The map keeps the run that started last, and each call finishes its own OperationRun object. An older run that ends late therefore cannot overwrite the newer one's state; it just no longer appears. A ConcurrentHashMap is enough for those accesses.

The record lives in a static map on the server that ran the operation. I prefer that to the property cache, which probably reaches other servers and would then need a stored form that all of them agree on. A static field also keeps the runs out of any serialized state of the subsystem. The cost is that a restart clears the history and each server reports only its own runs. An operation that has not run is absent, and "operations" itself is always there, possibly empty, so the comment about permanent keys has to mention it.

Tests should pin down both sides of the contract. For each service, a successful call still returns true and gives a "succeeded" entry, while a throwing dependency still gives the old message and status plus a "failed" entry with the original exception's text. Further cases are both directions of ToggleOnlineState, a null flag that leaves no entry, a status read while a recovery is blocked, and an Error that reaches the caller unchanged. A call that fails the admin check should record nothing, since the check comes first.

@@ -26,7 +26,10 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.time.Instant;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cache.Cache;
 
@@ -49,6 +52,61 @@
 	 * cache.
 	 */
 	private static final String TOGGLE_SINGLETON = "toggleSingleton";
+
+	/**
+	 * Keys under which GetClusterStatus reports the operations; they match the service names.
+	 */
+	private static final String OPERATION_RECOVERY = "ClusterRecovery";
+	private static final String OPERATION_ONLINE_STATE = "ToggleOnlineState";
+	private static final String OPERATION_SINGLETON = "ToggleSingleton";
+
+	/**
+	 * The most recently started run of each operation on this server, by operation key. It is
+	 * static so that it stays out of any serialized state of the subsystem.
+	 */
+	private static final Map<String, OperationRun> latestRuns = new ConcurrentHashMap<>();
+
+	/** The work of one operation, free to throw whatever the server throws. */
+	@FunctionalInterface
+	private interface ClusterAction {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * One run of an operation. It counts as running until finish is called.
+	 */
+	private static final class OperationRun {
+		private final String target;
+		private final Instant startedAt = Instant.now();
+		private Instant finishedAt;
+		private String failure;
+
+		private OperationRun(String target) {
+			this.target = target;
+		}
+
+		/** Ends the run; a null cause means that it succeeded. */
+		private synchronized void finish(Throwable cause) {
+			finishedAt = Instant.now();
+			failure = cause == null ? null : cause.toString();
+		}
+
+		private synchronized JSONObject toJSON() throws Exception {
+			JSONObject json = new JSONObject();
+			json.put("startedAt", startedAt.toString());
+			if (target != null)
+				json.put("target", target);
+			if (finishedAt == null) {
+				json.put("state", "running");
+				return json;
+			}
+			json.put("finishedAt", finishedAt.toString());
+			json.put("state", failure == null ? "succeeded" : "failed");
+			if (failure != null)
+				json.put("failure", failure);
+			return json;
+		}
+	}
 
     public static ClusteringSubsystem getSubsystemInstance() {
     	return singleton.getInstance();
@@ -94,9 +152,11 @@
 
 		JSONObject info = new JSONObject();
 		info.put("mode", BrilaBexServer.getInstance().getServerMode());
+		// Covers this server only, and is empty until one of the operations has been started.
+		info.put("operations", describeLatestRuns());
 		// isSingletonServer and isOnline are added only in clustered mode, and isHALeader only
-		// under HA, so callers must treat those keys as optional; mode and servers are always
-		// present.
+		// under HA, so callers must treat those keys as optional; mode, operations and servers
+		// are always present.
 		if(BrilaBexServer.getInstance().isClusteredMode())
 			info.put("isSingletonServer", BrilaBexServer.getInstance().isSingletonServer());
 		// Uses getPeers(true), unlike the gauge's getPeers(false), and adds one for this server.
@@ -115,13 +175,8 @@
     public Boolean ClusterRecovery() throws Exception {
     	UserUtilities.validateAdminMembership();
 
-		// Any exception from reprocessing is replaced by a fixed message with internal-error
-		// status, and the original exception is not attached.
-		try {
-			ThingManager.getInstance().reprocessAllThings();
-		}catch(Exception e) {
-			throw new InvalidRequestException("Error attempting to recovery",StatusCode.STATUS_INTERNAL_ERROR );	
-		}
+		runOperation(OPERATION_RECOVERY, null, "Error attempting to recovery",
+			() -> ThingManager.getInstance().reprocessAllThings());
 
         return true;
     }
@@ -136,25 +191,20 @@
 										baseType = "BOOLEAN")
 			Boolean shouldBeOnline) throws Exception {
 		UserUtilities.validateAdminMembership();
-		try {
-			// True connects the platform and false calls disconnectPlatform(false); the catch
-			// picks the error message that matches the requested direction.
-			if (shouldBeOnline) {
-				BrilaBexServer.getInstance().connectPlatform();
-			} else {
-				BrilaBexServer.getInstance().disconnectPlatform(false);
-			}
-		} catch (Exception e) {
-			String errorMessage = null;
-
-			if (shouldBeOnline) {
-				errorMessage = "Error attempting to move platform online";
-			} else {
-				errorMessage = "Error attempting to move platform offline";
-			}
-
-			throw new InvalidRequestException(errorMessage, StatusCode.STATUS_INTERNAL_ERROR);
-		}
+		// Unboxed before the run is recorded, so a missing flag leaves no entry behind.
+		boolean online = shouldBeOnline;
+		// True connects the platform and false calls disconnectPlatform(false); the target and
+		// the error message match the requested direction.
+		runOperation(OPERATION_ONLINE_STATE,
+			online ? "online" : "offline",
+			online ? "Error attempting to move platform online" : "Error attempting to move platform offline",
+			() -> {
+				if (online) {
+					BrilaBexServer.getInstance().connectPlatform();
+				} else {
+					BrilaBexServer.getInstance().disconnectPlatform(false);
+				}
+			});
 
 		return true;
 	}
@@ -166,14 +216,12 @@
 	public Boolean ToggleSingleton() throws Exception {
 		UserUtilities.validateAdminMembership();
 
-		try {
+		runOperation(OPERATION_SINGLETON, null, "Error attempting to reacquire singleton role", () -> {
 			// The flag is stored before standDown, so it is already in the cache while the server
 			// stands down; if standDown throws, the flag stays true.
 			setToggleSingleton(true);
 			BrilaBexServer.getInstance().standDown();
-		} catch (Exception e) {
-			throw new InvalidRequestException("Error attempting to reacquire singleton role",StatusCode.STATUS_INTERNAL_ERROR );
-		}
+		});
 
 		return true;
 	}
@@ -249,4 +297,37 @@
 	public void setToggleSingleton(boolean value) {
 		setPropertyValueInCache(TOGGLE_SINGLETON, new VTQ(new BooleanPrimitive(value)));
 	}
+
+	/**
+	 * Executes the action and records it as the latest run of the operation. Any exception is
+	 * replaced by the given message with internal-error status; the original is not attached, but
+	 * its text is kept in the run for GetClusterStatus.
+	 */
+	private void runOperation(String operation, String target, String errorMessage, ClusterAction action)
+			throws InvalidRequestException {
+		OperationRun run = new OperationRun(target);
+		latestRuns.put(operation, run);
+		try {
+			action.execute();
+			run.finish(null);
+		} catch (Exception e) {
+			run.finish(e);
+			throw new InvalidRequestException(errorMessage, StatusCode.STATUS_INTERNAL_ERROR);
+		} catch (Error e) {
+			// Errors reach the caller unchanged, but the run must not be left as running.
+			run.finish(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Operations that have not been started since this server came up have no entry.
+	 */
+	private JSONObject describeLatestRuns() throws Exception {
+		JSONObject operations = new JSONObject();
+		for (Map.Entry<String, OperationRun> entry : latestRuns.entrySet()) {
+			operations.put(entry.getKey(), entry.getValue().toJSON());
+		}
+		return operations;
+	}
 }
